Operators built on the Cassandra blueprint class can only put their own work inside the query step, which already runs with a client. An operator that finds it has nothing to send still asks for a client, and invalid settings only surface after one was requested. Work on fetched results also happens while the client is in use.

Subclasses should be able to do work before a client is requested, state there that no query is needed, and do closing work once the query step is over, knowing whether it ran. Operators that use none of this must behave exactly as they do today.

At present doWork does one thing: it calls selector.execute with a callback that passes the client to queryCassandra and returns null. The only place this flow gives a subclass for its own code is queryCassandra, and by the time that method runs a client already exists. There is no point before it and none after it.

That matters for two kinds of work. The first is anything that can be settled without the database, such as reading settings, checking input, or noticing that there are no rows to send. Obtaining a client probably means opening or borrowing a connection, so a bad setting can be hidden behind a connection failure, and an empty input costs a connection for nothing. The second is turning fetched rows into output. If a subclass does that inside queryCassandra, the callback stays open for as long as the conversion takes, and the client with it.

A subclass could override doWork and wrap a call to super. That works for simple cases, but each operator would then invent its own convention, and skipping the query would mean not calling super at all, which also bypasses anything the base class may later do there. Since this class is meant as a blueprint, I prefer that doWork fixes the order of the steps and subclasses fill them in.

So I give doWork three steps. prepareCassandraQuery runs first and returns a boolean, selector.execute runs only if that is true, and finishCassandraQuery runs last and receives the same boolean. Both new methods are protected and have bodies, not abstract: the preparing one returns true and the finishing one does nothing. The existing operators, AbstractCassandraDataManipulationOperator and ExecuteCQLOperator, extend this class and implement queryCassandra, so abstract methods would break them, while these defaults leave them with the same single call to selector.execute. The names carry the word Cassandra to keep the chance of a clash with a method inherited from Operator or declared in a subclass small; a quick search of the hierarchy should confirm that.

I considered letting the preparing step signal "nothing to do" with an exception, but an empty input is an ordinary outcome and should not look like a failure. I also considered skipping the finishing step when no query runs. That would be awkward, because an operator with nothing to send usually still has to deliver something, such as its unchanged input. Passing the flag lets one method handle both cases and tell them apart.

Take an operator that writes the rows of its input. With zero rows, the present doWork still calls selector.execute, gets a client, and enters queryCassandra only to loop over nothing. With the new flow the operator returns false from prepareCassandraQuery, selector.execute is never called, and finishCassandraQuery(false) delivers the output. With three rows it returns true, queryCassandra receives the client as it does now, and finishCassandraQuery(true) follows. An operator that overrides neither method gets true from the default, so its query runs as before and the empty finishing step adds nothing.

Failures need a clear rule. If preparation throws, neither of the later steps runs, which is precisely what makes early validation useful. If selector.execute throws, the exception leaves doWork and the finishing step is not reached. I do not want a finally block here: the finishing step is for delivering results, and running it after a failed query could publish half-filled output or mask the original exception. The documentation of the method therefore says that it is not a place for cleanup that must always happen. All three steps may throw OperatorException, which doWork already declares, so no signature has to widen.

The steps share data through fields of the subclass, since only the boolean travels between them. An operator may be executed more than once on the same instance, for example inside a loop, and a failed run never reaches the finishing step. State should therefore be reset during preparation, not at the end, and I say so in the comment on prepareCassandraQuery. The class comment gets the order of the steps, and queryCassandra, which has no documentation now, gets a short description that mentions it may be skipped.

Tests should use a small subclass that records its calls. They should pin down the order prepare, query, finish when preparation returns true; that no client is requested and finishCassandraQuery receives false when it returns false; that an exception from preparation prevents both later steps; and that an exception from queryCassandra reaches the caller without the finishing step running. A subclass that implements only the abstract methods should still see exactly one queryCassandra call per execution.

@@ -17,6 +17,13 @@
 
 /**
  * This class servers as a blueprint to users that simply want to query Cassandra.
+ * <p>
+ * An execution consists of up to three steps, of which only the second has to be implemented:
+ * <ol>
+ * <li>{@link #prepareCassandraQuery()} runs before a client is requested and decides whether one is needed</li>
+ * <li>{@link #queryCassandra(CassandraClient)} runs with the client, unless there is nothing to query</li>
+ * <li>{@link #finishCassandraQuery(boolean)} runs after the query step is over</li>
+ * </ol>
  *
  */
 public abstract class AbstractCassandraQueryOperator extends Operator implements ConnectionSelectionProvider {
@@ -37,12 +44,22 @@
 
 	@Override
 	public void doWork() throws OperatorException {
-		// The callback result is unused, so it returns null.
-		selector.execute(this, client -> {
-			queryCassandra(client);
-			return null;});
+		boolean queryNeeded = prepareCassandraQuery();
+		if (queryNeeded) {
+			// The callback result is unused, so it returns null.
+			selector.execute(this, client -> {
+				queryCassandra(client);
+				return null;});
+		}
+		finishCassandraQuery(queryNeeded);
 	}
 
+	/**
+	 * Queries Cassandra with the given client. Not called if {@link #prepareCassandraQuery()} returned {@code false}.
+	 *
+	 * @param client
+	 *            the client to use, only meant to be used during this call
+	 */
 	protected abstract void queryCassandra(CassandraClient client) throws UserError, OperatorException;
 
 	@Override
@@ -75,6 +92,29 @@
 	 */
 	protected abstract boolean hasWriteConsistencyLevels();
 
+	/**
+	 * Called at the start of each execution, before a client is requested. Subclasses can check their settings and
+	 * input here. State that is kept in fields for the later steps should be reset here as well, because
+	 * {@link #finishCassandraQuery(boolean)} is not reached after a failure.
+	 *
+	 * @return {@code true} if Cassandra has to be queried, which is the default; {@code false} to skip the query
+	 */
+	protected boolean prepareCassandraQuery() throws OperatorException {
+		return true;
+	}
+
+	/**
+	 * Called at the end of each execution, after the query step is over or was skipped. Subclasses can process and
+	 * deliver their results here. Not called if an earlier step failed, so it is no place for mandatory cleanup. Does
+	 * nothing by default.
+	 *
+	 * @param queried
+	 *            {@code true} if the query step ran; {@code false} if it was skipped
+	 */
+	protected void finishCassandraQuery(boolean queried) throws OperatorException {
+		// nothing to finish by default
+	}
+
 	@Override
 	public OperatorVersion[] getIncompatibleVersionChanges() {
 		// Adds the connection management change to the versions at which behaviour changed.
